When a dialog test in this suite fails, it usually fails in a way that hides the cause. A row text that is not in the list is quietly turned into position -1. A playlist that was never created shows up as an empty member list. When no dialog, alarm or pause command appears, the test dies with a NullPointerException or a ClassCastException. A player that never starts, or a scan that finds the wrong files, gives only a bare count or a bare false.

Each of these failures should instead say what was missing and show what was there: the list rows, the playlist names, the actions of the started services, the player's state and the scanned paths.

The helpers at the top of the test class are built for the passing case. `show` takes `ShadowDialog.getLatestDialog()` and casts it to `MaterialDialog` with no check. If the fragment never built its dialog, the cast happens on whatever came back. That is either null, which fails later as a NullPointerException, or an older dialog from a previous `show`. `pick` passes `d.getItems().indexOf(item)` straight to `onItemSelected`. Its own comment admits that an unknown text becomes position -1. What happens next depends on the dialog's callback: an index error deep in the dialog code, or nothing at all and a confusing failure further down.

The playlist tests have the same problem on the store side. `playlist` answers -1 when no playlist has the name. That is right for the deletion check in the rename test, so it has to stay. But `members(playlist("Mix"))` feeds the -1 into `Playlists.Members.getContentUri("external", -1)`. The query then returns no rows. The assert prints an expected list of two ids against `[]`, which reads like "the songs were not appended". The real cause is "the playlist was never created".

Take the create test with a dialog that fails to insert the row. Today the message is roughly "expected:<[id0, id1]> but was:<[]>". With the change, the lookup fails first with `no playlist named "Mix" among []`. If some other name was stored, that name appears in the brackets. I keep `playlist` unchanged and add a strict lookup beside it. It asserts the id is not -1 and builds its message from a second small query that lists every playlist name. I use the strict lookup only where the test means "this playlist must exist now": after creating "Mix" and after creating "Solo" from the new-playlist row.

For dialogs, I pull the latest-dialog logic into one helper. Given a short description of what was supposed to open the dialog, it asserts three things in order. The dialog must exist. It must be showing. It must be a `MaterialDialog`. The message names the opener and, when the type is wrong, the actual class. `show` uses it with the fragment's simple class name. The add-to-playlist test uses it for the create dialog that the new-playlist row opens, and that test used to repeat the raw cast. The test also asserts that this dialog is not the add-to-playlist dialog itself, so that a row that opens nothing fails on that line rather than on a later `getInputEditText()` that returns null.

I considered checking `dialog.getDialog()` on the fragment instead of the latest shadow dialog. I chose not to, because the create dialog in the add-to-playlist test is not reachable from the fragment the test holds. Going through one helper keeps both paths consistent.

`pick` now asserts the position is not negative before it calls the listener. The message is `no row "<item>" in <items>`. Take the sleep timer test with a typo such as "15 minute". Today `onItemSelected` gets -1, probably no alarm is scheduled, and the test dies on `alarm.getTriggerAtMs()` with a NullPointerException. With the change it stops at the pick and prints the real row texts. The scan-folder test benefits the same way: picking "Music" or "New" now says plainly which rows the folder view held. I also give the existing `..` check a message that includes the rows.

In the create test I also check that the positive button becomes enabled once the name is set. The test already checks that it starts disabled. If the input callback never enables it, the click does nothing and the later failure again looks like missing members.

The sleep timer test has two more weak spots. `getNextScheduledAlarm()` may return null if picking did not schedule anything. I assert it is not null with a message naming the pick. The do-while loop that looks for the pause intent is worse. Robolectric's `getNextStartedService()` returns null once the recorded intents run out, and the loop then calls `started.getAction()` on null. If the alarm never starts the pause command, the test reports a NullPointerException instead of the actions it did see. I rewrite the loop so that each skipped intent's action goes into a list. When the next intent is null, the loop fails with `no pause command among started services [..]`. The loop ends only by break, right after `started` is assigned, so the variable is still definitely assigned for the `onStartCommand` call. The closing `assertFalse` on `getPlayWhenReady()` gets a message too.

In `playAll`, the final `assertTrue(service.exoPlayer.isPlaying())` is the gate for two tests. If it fails after the polling loop, all we learn is "false". The loop polls up to 8000 ms of looper time, so I say that in the message. I add the player's `getPlaybackState()`, `getPlayWhenReady()` and `getMediaItemCount()`, which separate a player that never got items from one that is buffering or ended. The file already calls the last two on this player, and the first is part of the same player interface. I leave the condition and the timeout exactly as they are.

The scan-folder test ends with counts: 4 rows overall and 1 row at the chosen path. A failure shows 5 or 3 with no hint of which file was or was not scanned. I add a helper next to `count()` that lists every `_data` path in the audio table, sorted by path, and put that list in both messages. For example, if the unchosen folder was also scanned, the message now shows ".../Other/new.wav" among the rows instead of just "expected:<4> but was:<5>". `count()` itself stays as it is, because the `idleUntil` condition depends on it.

None of this loosens a check. Every existing assertion keeps its condition and expected value, and some gain a message. The new assertions cover states where the tests used to crash anyway: a missing dialog, an unknown row, a missing alarm or pause intent. The one new behavioural check, that the button is enabled after a name is entered, guards a precondition the create test already relied on.

The new assertions need `assertNotNull` from JUnit's `Assert` and `android.app.Dialog` for the latest dialog's declared type. Both become imports. I update the comment on `pick`, since an unknown text no longer reaches the callback as -1. I also update the comment above the service loop, since the loop no longer only skips until the pause command appears but fails when it runs out.

@@ -9,6 +9,7 @@
 package app.dialogs;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,20 @@
     MaterialDialog show(DialogFragment dialog) {
         dialog.show(activity.getSupportFragmentManager(), "T");
         ShadowLooper.idleMainLooper();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        return latest(dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * The dialog shown last, failing with the name of what should have opened it when there is
+     * none, when it is not showing, or when it is not a MaterialDialog.
+     */
+    MaterialDialog latest(String opener) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " showed no dialog", latest);
+        assertTrue(opener + " left its dialog closed", latest.isShowing());
+        assertTrue(opener + " showed a " + latest.getClass().getName() + " instead of a MaterialDialog",
+                latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
     }
 
     void click(MaterialDialog d, DialogAction action) {
@@ -99,8 +114,10 @@
 
     void pick(MaterialDialog d, String item) {
         // Calls the list callback the way a tap would, with the position found by the item's text;
-        // a text not in the list gives position -1.
-        d.onItemSelected(d, new View(activity), d.getItems().indexOf(item), item, false);
+        // a text not in the list fails here with the rows the dialog holds.
+        int position = d.getItems().indexOf(item);
+        assertTrue("no row \"" + item + "\" in " + d.getItems(), position >= 0);
+        d.onItemSelected(d, new View(activity), position, item, false);
         ShadowLooper.idleMainLooper();
     }
 
@@ -116,6 +133,22 @@
             // Answers -1 when no playlist has that name, the same convention getFavoritesId uses.
             return c.moveToFirst() ? c.getLong(0) : -1;
         }
+    }
+
+    /** The id of a playlist that must exist, failing with the names the store does hold. */
+    long existingPlaylist(String name) {
+        long id = playlist(name);
+        assertTrue("no playlist named \"" + name + "\" among " + playlistNames(), id != -1);
+        return id;
+    }
+
+    ArrayList<String> playlistNames() {
+        ArrayList<String> names = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{"name"}, null, null, "name")) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        }
+        return names;
     }
 
     /** audio ids of a playlist in play order */
@@ -146,10 +179,12 @@
         // The positive button starts disabled while the name field is empty.
         assertFalse(d.getActionButton(DialogAction.POSITIVE).isEnabled());
         d.getInputEditText().setText("Mix");
+        assertTrue("a non-empty name left the positive button disabled",
+                d.getActionButton(DialogAction.POSITIVE).isEnabled());
         click(d, DialogAction.POSITIVE);
         // Members come back in play order, so this also checks that the songs were appended in
         // list order.
-        assertEquals(Arrays.asList(songs.get(0).track.id, songs.get(1).track.id), members(playlist("Mix")));
+        assertEquals(Arrays.asList(songs.get(0).track.id, songs.get(1).track.id), members(existingPlaylist("Mix")));
     }
 
     @Test
@@ -163,10 +198,11 @@
         // the first row opens the create dialog with the same songs
         d = show(AddToPlaylistDialog.newInstance(list(1)));
         pick(d, app.getString(R.string.new_playlist));
-        MaterialDialog create = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog create = latest("the new-playlist row");
+        assertTrue("the new-playlist row opened no new dialog", create != d);
         create.getInputEditText().setText("Solo");
         click(create, DialogAction.POSITIVE);
-        assertEquals(Arrays.asList(songs.get(1).track.id), members(playlist("Solo")));
+        assertEquals(Arrays.asList(songs.get(1).track.id), members(existingPlaylist("Solo")));
     }
 
     @Test
@@ -219,7 +255,10 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(1);
         }
-        assertTrue(service.exoPlayer.isPlaying());
+        assertTrue("player not playing after 8000 ms of looper time: state "
+                + service.exoPlayer.getPlaybackState()
+                + ", playWhenReady " + service.exoPlayer.getPlayWhenReady()
+                + ", items " + service.exoPlayer.getMediaItemCount(), service.exoPlayer.isPlaying());
         return service;
     }
 
@@ -296,18 +335,24 @@
         pick(d, "15 minutes");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("picking 15 minutes scheduled no alarm", alarm);
         assertEquals(start + 15 * 60000L, alarm.getTriggerAtMs());
         alarm.operation.send();
         // Firing the alarm starts services on the app; earlier started intents are skipped until
-        // the pause command appears.
+        // the pause command appears, and running out of them fails with the actions seen.
         Intent started;
-        do started = shadowOf(TestLibrary.app()).getNextStartedService();
-        while (!"com.android.music.pause".equals(started.getAction()));
+        ArrayList<String> seen = new ArrayList<>();
+        while (true) {
+            started = shadowOf(TestLibrary.app()).getNextStartedService();
+            assertNotNull("no pause command among started services " + seen, started);
+            if ("com.android.music.pause".equals(started.getAction())) break;
+            seen.add(started.getAction());
+        }
         // The started intent is not delivered to the service on its own, so it is handed to
         // onStartCommand directly.
         service.onStartCommand(started, 0, 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(service.exoPlayer.getPlayWhenReady());
+        assertFalse("playback still set to play after the pause command", service.exoPlayer.getPlayWhenReady());
     }
 
     @Test
@@ -320,16 +365,17 @@
         MaterialDialog d = show(new ScanFolderDialog());
         pick(d, "Music");
         // Entering a folder adds a ".." row for going back up.
-        assertTrue(d.getItems().contains(".."));
+        assertTrue("entering Music gave no \"..\" row: " + d.getItems(), d.getItems().contains(".."));
         pick(d, "New");
         click(d, DialogAction.POSITIVE);
         TestLibrary.idleUntil(() -> count() == 4);
         // Four, not five, rows and exactly one row at the chosen path show that only the chosen
-        // folder was scanned; the other file stays on disk unscanned.
-        assertEquals(4, count());
+        // folder was scanned; the other file stays on disk unscanned. The messages list every
+        // scanned path so a wrong count shows which file was or was not scanned.
+        assertEquals("scanned rows " + paths(), 4, count());
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data"}, "_data=?", new String[]{chosen.getPath()}, null)) {
-            assertEquals(1, c.getCount());
+            assertEquals("rows at " + chosen.getPath() + " among " + paths(), 1, c.getCount());
         }
         assertTrue(other.exists());
     }
@@ -339,4 +385,14 @@
             return c.getCount();
         }
     }
+
+    /** file paths of every scanned song, sorted by path */
+    ArrayList<String> paths() {
+        ArrayList<String> paths = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, null, null, "_data")) {
+            while (c.moveToNext()) paths.add(c.getString(0));
+        }
+        return paths;
+    }
 }
